Several config entries store numeric codes whose meaning is written only in comments: the first-sync choice (0 sync, 1 cancel), the abnormal-state answer (0 no symptoms, 1 bleeding) and the growth album cloud conversion state (1 converting, 2 failed). Code that reads or writes these entries has to repeat bare numbers and trust that it remembers the comment, which is easy to get wrong. I'd like these codes available by name next to their keys, so code can refer to them directly. Saved data must keep working, so the numbers themselves must stay exactly as they are today.

This class holds the key names under which settings and config values are kept, together with a few plain values such as the share text, the default album name, the sample image count and two flags. For most keys the comment only says what the entry is for. For three of them the comment also fixes the meaning of specific numbers stored under the key. CONFIG_APP_FIRST_SYNC_DATA_CANCEL_INDEX says ０ means sync and 1 means cancel, CONFIG_APP_EXCEPTION_VALUE says 0 means no symptoms and 1 means bleeding, and CONFIG_APP_GROW_CLOUD_TURN_STATE says 1 means converting and 2 means failed. These meanings exist nowhere except in the comments.

That is the gap. Any code that writes or tests these entries has to spell out a bare 0, 1 or 2, and the only link between that literal and its meaning is someone having read the comment here. A mix-up such as treating 1 as "converting" in one place and as "failed" in another would compile without complaint. Because the key names already live in this class, this is the natural place for the values stored under them.

I want one named int constant for each documented code, placed right after the key it belongs to: SYNC_DATA_CANCEL_INDEX_SYNC and SYNC_DATA_CANCEL_INDEX_CANCEL after the sync choice key, EXCEPTION_VALUE_NONE and EXCEPTION_VALUE_BLEEDING after the abnormal-state value key, and GROW_CLOUD_TURN_STATE_CONVERTING and GROW_CLOUD_TURN_STATE_FAILED after the cloud conversion key. Each name starts with the part of the key it belongs to, so it reads next to that key. The existing Chinese comment on each key stays as it is. I add a line to it that links the new constants, so the comment and the names point at each other.

I looked at other shapes the code suggests and decided against them. An enum per key would be tidier in the abstract, but these entries are probably stored and read as plain ints through UserConfig, so every call site would need converting both ways. The class is also made up entirely of static final fields. Static helpers such as a method asking whether a state means "failed" would give the class behaviour, and the header comment says it has none. Plain int constants fit the file and can be dropped into existing code one literal at a time.

I do not add constants for every key that mentions numbers. CONFIG_APP_FIRST_SYNC_DATA, CONFIG_APP_BIRTH_WAY_SELECT, CONFIG_APP_GROW_MAIL_REQUEST and CONFIG_APP_MOTHER_MAIL_REQUEST describe ranges (below zero, above zero, at most zero), not exact codes, so a single named value would misstate them. CONFIG_APP_EXCEPTION_IF holds a boolean. The cloud conversion comment names only 1 and 2 and says nothing about any other value, such as a stored 0. I will not invent a name for an idle or finished state that the comment does not define.

The numbers must stay exactly what the comments say. They are already written into saved preferences on devices, and changing a code would silently reinterpret old data. The class Javadoc currently warns that the CONFIG_ and SETTING_ strings are key names and that renaming one strands saved data. I extend it to say that the int constants beside some keys are the stored values themselves and must not be renumbered. The file header says the class holds key names, share text, an album name, an image count and two flags. With the new constants that list would be incomplete, so I add the stored codes to it. I keep its remarks about MyApplication and the login key.

To show what this looks like at a call site: today, code that records a "bleeding" answer writes the literal 1 under CONFIG_APP_EXCEPTION_VALUE. After the change it can write EXCEPTION_VALUE_BLEEDING, which is 1, so the stored value is the same. Code that checks whether conversion failed today compares the stored state with 2. With the new lines it compares with GROW_CLOUD_TURN_STATE_FAILED, which is 2, so an entry saved before the change still tests as failed. For the sync choice, a stored 0 still means sync and equals SYNC_DATA_CANCEL_INDEX_SYNC.

These are compile-time constants, as the Javadoc on the flags already notes for booleans, so their values are inlined into the code that reads them. That is harmless here because the values must never change anyway. Nothing existing is renamed or retyped. MyApplication still reads CONFIG_APP_LOGIN_INFO, UserConfig still removes it, UpdateManager still uses PACKAGE_NAME and the play activity still loops to SAMPLE_PLAY_IMAGE_COUNT, all unchanged.

Existing call sites that use bare numbers keep working exactly as before. Moving them over to the names is worth doing, but it belongs in those files, not here. This change only makes the names available and documents them in one place.

A test should pin each new constant to its number: SYNC_DATA_CANCEL_INDEX_SYNC is 0 and SYNC_DATA_CANCEL_INDEX_CANCEL is 1, EXCEPTION_VALUE_NONE is 0 and EXCEPTION_VALUE_BLEEDING is 1, GROW_CLOUD_TURN_STATE_CONVERTING is 1 and GROW_CLOUD_TURN_STATE_FAILED is 2. Such a test would fail loudly if anyone later renumbers a code and breaks compatibility with saved data. It is also worth asserting that the two values for each key differ, so that a copy-paste slip cannot give both the same value.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed values shared across the app: the key names under which settings and config values
- * are stored, share text, a default album name, an image count and two feature flags. It has no
- * state or behaviour of its own. MyApplication reads the saved login record through UserConfig
+ * are stored, the numeric codes stored under some of those keys, share text, a default album name,
+ * an image count and two feature flags. It has no state or behaviour of its own. MyApplication
+ * reads the saved login record through UserConfig
  * under CONFIG_APP_LOGIN_INFO.
  */
 package com.app.utils;
 
 /**
  * Has only static final fields. The CONFIG_ and SETTING_ strings are key names, not stored values,
- * so renaming one leaves data saved under the old key unreachable.
+ * so renaming one leaves data saved under the old key unreachable. The int constants placed right
+ * after some CONFIG_ keys are the values stored under those keys; their numbers are part of the
+ * saved data, so they must never be renumbered.
  */
 public class Const
 {
@@ -52,8 +55,19 @@
 
     /**
      * 选择同步服务器数据或取消：０表示同步 1 表示取消
+     * Use {@link #SYNC_DATA_CANCEL_INDEX_SYNC} and {@link #SYNC_DATA_CANCEL_INDEX_CANCEL}.
      */
     public static final String CONFIG_APP_FIRST_SYNC_DATA_CANCEL_INDEX = "appAppFirstSyncDataCancelIndex";
+
+    /**
+     * Value stored under CONFIG_APP_FIRST_SYNC_DATA_CANCEL_INDEX when the user chose to sync.
+     */
+    public static final int SYNC_DATA_CANCEL_INDEX_SYNC = 0;
+
+    /**
+     * Value stored under CONFIG_APP_FIRST_SYNC_DATA_CANCEL_INDEX when the user chose to cancel.
+     */
+    public static final int SYNC_DATA_CANCEL_INDEX_CANCEL = 1;
 
     /**
      * 服务器是否含有同步数据：<0表示没有数据>0表示有数据
@@ -67,8 +81,19 @@
 
     /**
      * 异常状态的选择结果：0　表示无症　，　1 表示出血
+     * Use {@link #EXCEPTION_VALUE_NONE} and {@link #EXCEPTION_VALUE_BLEEDING}.
      */
     public static final String CONFIG_APP_EXCEPTION_VALUE = "appExceptionValue";
+
+    /**
+     * Value stored under CONFIG_APP_EXCEPTION_VALUE when no symptoms were chosen.
+     */
+    public static final int EXCEPTION_VALUE_NONE = 0;
+
+    /**
+     * Value stored under CONFIG_APP_EXCEPTION_VALUE when bleeding was chosen.
+     */
+    public static final int EXCEPTION_VALUE_BLEEDING = 1;
 
     /**
      * 生育方式选择： <=0表示没有选择>0表示选择了一种生育方式
@@ -92,8 +117,19 @@
 
     /**
      * 成长豆豆云端转换状态:1转换中。2转换失败
+     * Use {@link #GROW_CLOUD_TURN_STATE_CONVERTING} and {@link #GROW_CLOUD_TURN_STATE_FAILED}.
      */
     public static final String CONFIG_APP_GROW_CLOUD_TURN_STATE = "appGrowCloudTurnState";
+
+    /**
+     * Value stored under CONFIG_APP_GROW_CLOUD_TURN_STATE while the cloud conversion is running.
+     */
+    public static final int GROW_CLOUD_TURN_STATE_CONVERTING = 1;
+
+    /**
+     * Value stored under CONFIG_APP_GROW_CLOUD_TURN_STATE when the cloud conversion has failed.
+     */
+    public static final int GROW_CLOUD_TURN_STATE_FAILED = 2;
 
     /**
      * 成长豆豆:是否填写宝宝相关资料: < 0 没有填写 ； > 0 已经填写
